The download naming test starts each title only once, and at the end it compares only the file names in the folder. A service that gave a second download of the same title the wrong copy number would pass, and so would one that wrote over a file the user already had, as long as the names came out right.

Please cover repeated downloads of one title, both in an empty folder and in one that already holds copies. Also check that existing and finished files keep their content. Losing a saved video is the worst outcome this naming rule can have.

The naming test seeds a folder with five files, each holding the text "old", and then runs one download for each of five titles. After each start it waits until the expected file reaches the length of BODY. When all five are done, it compares the sorted directory listing with a fixed list of names. That covers the choice of a name when the folder was prepared by hand, but it leaves two gaps in the rule the test is meant to protect.

The first gap is repetition. The title-to-name pairs are held in a mapOf, so a title can occur only once as a key. Writing "clip" twice would not give two downloads, because the later pair would replace the value of the earlier one. The service is therefore never asked to number a copy after one it has just produced itself, although downloading the same video again is the most ordinary way for copies to arise.

The second gap is content. The closing assertion looks at dir().list() and nothing else, while its comment says that the old files are all still present. Suppose a faulty service saved the new video as clip(2).mp4 and also rewrote clip.mp4 with the downloaded body. The listing would contain the same nine names as before, so the present test passes. If the test also reads the seeded files, clip.mp4 no longer holds "old" and the comparison fails, naming the file that changed.

For the seeded folder I want a second download of "clip" and of "tune" directly after the first. Today the input "clip" runs once and is expected as clip(2).mp4. With the new pairs it runs twice and is expected as clip(2).mp4 and then clip(3).mp4. Likewise "tune" gives tune(3).mp4 and then tune(4).mp4. This needs an ordered list of pairs instead of a map, and the final listing grows by exactly clip(3).mp4 and tune(4).mp4. The cases for "part", the title with stripped characters and the 150-character title keep their expected names.

The four seeded videos go into a list called kept, and part.mp4.temp is added only while seeding, because that file is supposed to disappear. After the downloads I compare two maps from name to text, one filled with "old" and one read from disk. A map comparison is better than a loop of bare string checks here, because a failure message then shows which file has the wrong text.

The seeded folder still cannot show how numbering starts, since clip and tune both have a numbered copy before the service runs. A separate test with an empty folder fills that in. It downloads "song" and "tale" in a mixed order: song.mp4, tale.mp4, song(1).mp4, song(2).mp4, tale(1).mp4 and song(3).mp4. The mixed order matters. A counter shared between titles would make the second "tale" something other than tale(1).mp4, whereas two unmixed runs could hide that if the counter were reset in between. That the first copy is numbered 1 is my inference from the seeded name clip(1).mp4. It is very probably what the service does, but it has to be confirmed by running the test.

Content needs a small trick in the empty-folder test. Every download there asks for the same "/v.mp4", so all finished files presumably hold the same bytes, and a later download that replaced song.mp4 would leave identical content behind. I therefore write each file's own name into it as soon as its download has finished. At the end each of the six files must still contain its own name, so any replacement shows up. This happens only after the expected file has reached the full body length, by which time the service should be done with it. That the service does not touch a file after giving it its final name is an assumption worth watching when the test first runs.

Both tests need the same steps: start the service with the intent and wait for the full length. Copying the intent extras into a second test would invite drift, so I move these steps into a private function in the class that returns the finished File. The action string, the extra's key, the URL and the wait condition stay exactly as they are. The return value is used by the empty-folder test to write the marker text and is simply ignored by the seeded test.

I deliberately leave out copy numbers of ten and above, and titles where one is a prefix of the other. Both are interesting, but nothing in these tests establishes what the service is meant to do there, and a guess would turn into a specification. I also keep the exact listing comparison in both tests, since it is what proves that no .temp file and no surplus copy remains. The new test relies on starting in an empty folder. It calls storage() just as the seeded test does, which probably gives each test a clean place.

The comment at the top of the file speaks of a single naming test, so its wording has to become plural, and it should mention repeated titles and untouched files. Nothing outside the tests changes. If one of the new expectations fails, that points to a real question about the service and is not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests pin down three download rules. A DownloadObject must survive a Parcel round
  * trip and map resolution strings to quality labels. DownloadService must name output files in a
- * folder that already holds copies, temp files and awkward titles. Its private remaining-time
+ * folder that already holds copies, temp files and awkward titles, count on when one title is
+ * downloaded repeatedly, and leave finished files untouched. Its private remaining-time
  * estimate must return a fixed marker during a warm-up whose length grows with the download size.
- * The naming test drives the service through a local file helper and waits on disk, while the
+ * The naming tests drive the service through a local file helper and wait on disk, while the
  * timing test sets private fields and calls getDownloadTime by reflection, so it depends on those
  * member names.
  */
@@ -45,26 +46,46 @@
     fun serviceNamesFilesWithCopyNumbersTempReuseStrippedCharsAndLongTitles() {
         storage()
         dir().mkdirs()
-        listOf("clip.mp4", "clip(1).mp4", "tune.mp4", "tune(2).mp4", "part.mp4.temp").forEach { File(dir(), it).writeText("old") }
+        val kept = listOf("clip.mp4", "clip(1).mp4", "tune.mp4", "tune(2).mp4")
+        kept.plus("part.mp4.temp").forEach { File(dir(), it).writeText("old") }
         val files = Files()
         try {
             // Expected names: clip(2) follows the existing clip(1), and tune(3) follows tune(2)
             // even though tune(1) is free. The stale part.mp4.temp gives way to part.mp4, quote,
             // hash, star, tilde, bang and slash are dropped, and a 150-character title is cut to
             // 90.
-            mapOf("clip" to "clip(2).mp4", "tune" to "tune(3).mp4", "part" to "part.mp4", "it's #1 *a*~!/b" to "its 1 ab.mp4", "x".repeat(150) to "x".repeat(90) + ".mp4")
-                .forEach { (title, name) ->
-                    runService(Intent(app(), DownloadService::class.java).setAction("service_start_action")
-                        .putExtra("current_download_object", files.obj("/v.mp4", title)))
-                    // Waits until the file reaches the full body length, so each download has
-                    // finished before the next title is started.
-                    waitFor(name) { File(dir(), name).length() == BODY.size.toLong() }
-                }
+            // The second clip and the second tune count on from the file downloaded just before.
+            listOf("clip" to "clip(2).mp4", "clip" to "clip(3).mp4", "tune" to "tune(3).mp4", "tune" to "tune(4).mp4",
+                "part" to "part.mp4", "it's #1 *a*~!/b" to "its 1 ab.mp4", "x".repeat(150) to "x".repeat(90) + ".mp4")
+                .forEach { (title, name) -> downloadAndWait(files, title, name) }
         } finally {
             files.stop()
         }
-        // The old files are all still present, and no .temp file remains.
-        assertEquals(listOf("clip(1).mp4", "clip(2).mp4", "clip.mp4", "its 1 ab.mp4", "part.mp4", "tune(2).mp4", "tune(3).mp4", "tune.mp4", "x".repeat(90) + ".mp4"), dir().list()!!.sorted())
+        // The old files are all still present with their old content, and no .temp file remains.
+        assertEquals(listOf("clip(1).mp4", "clip(2).mp4", "clip(3).mp4", "clip.mp4", "its 1 ab.mp4", "part.mp4",
+            "tune(2).mp4", "tune(3).mp4", "tune(4).mp4", "tune.mp4", "x".repeat(90) + ".mp4"), dir().list()!!.sorted())
+        assertEquals(kept.associateWith { "old" }, kept.associateWith { File(dir(), it).readText() })
+    }
+
+    @Test
+    fun repeatedTitlesCountOnSeparatelyAndKeepFinishedFiles() {
+        storage()
+        dir().mkdirs()
+        // The folder starts empty, so each title begins with its plain name. The titles are mixed
+        // to show that each one has its own copy number.
+        val steps = listOf("song" to "song.mp4", "tale" to "tale.mp4", "song" to "song(1).mp4",
+            "song" to "song(2).mp4", "tale" to "tale(1).mp4", "song" to "song(3).mp4")
+        val files = Files()
+        try {
+            // All downloads use the same URL, so each finished file gets its own name as content;
+            // otherwise a later download that replaced it could go unnoticed.
+            steps.forEach { (title, name) -> downloadAndWait(files, title, name).writeText(name) }
+        } finally {
+            files.stop()
+        }
+        val names = steps.map { it.second }
+        assertEquals(names.sorted(), dir().list()!!.sorted())
+        assertEquals(names, names.map { File(dir(), it).readText() })
     }
 
     @Test
@@ -94,4 +115,14 @@
         repeat(29) { assertEquals(-456804802L, estimate.invoke(big, 0L, 0L)) }
         assertNotEquals(-456804802L, estimate.invoke(big, 0L, 0L))
     }
+
+    // Waits until the file reaches the full body length, so each download has finished before the
+    // next title is started.
+    private fun downloadAndWait(files: Files, title: String, name: String): File {
+        runService(Intent(app(), DownloadService::class.java).setAction("service_start_action")
+            .putExtra("current_download_object", files.obj("/v.mp4", title)))
+        val file = File(dir(), name)
+        waitFor(name) { file.length() == BODY.size.toLong() }
+        return file
+    }
 }
